The code that pulls a zone's path out of its GeoJSON geometry exists twice in the address picker. One copy is in the nearest-zone scan, which tests the type with instanceof. The other is in the zone click handler, which compares type names before casting. Both copies should use one shared rule for reading a zone's path, so they cannot drift apart, with no change in behaviour.

Two places need the line a zone is drawn along. In selectNearestZone, each feature of the layer goes through an instanceof chain. A GeoJsonLineString gives its coordinates. A GeoJsonMultiLineString gives the coordinates of its first line string. Anything else leaves path null. The click listener in setupLayer does the same job differently. It compares getGeometryType() with "LineString" and "MultiLineString" using equalsIgnoreCase, then casts and takes the first coordinate, which it uses as the camera target at zoom 17. Both places express one rule: a MultiLineString zone is represented by its first line. Because the rule is written twice in two styles, a later change, such as using every line of a MultiLineString, could be made in one place and missed in the other.

I will move the rule into one private method that takes a GeoJsonFeature and returns its path, or null for any other geometry. The scan then calls it once per feature. The click handler calls it and, when the path is not null, animates to path.get(0) at 17f. I am keeping the instanceof form rather than the name comparison because the casts that follow need exactly those classes. With instanceof, the check and the cast cannot disagree. The library's GeoJsonLineString and GeoJsonMultiLineString probably report "LineString" and "MultiLineString" as their types, so for real features both forms select the same branch. I am not going further and sharing the text-filling or style-resetting code. That is a separate piece of duplication and would make this change much larger.

Edge cases stay as they are. In the scan, a geometry that is neither kind still gives a null path. The distanceToLine call on path.get(0) then fails as before, because the helper does not hide that case. In the click handler, such a geometry previously matched neither branch and left the camera alone. Now the null check also leaves the camera alone. An empty coordinate list, or a MultiLineString with no lines, throws inside the existing try block and is logged, as before. The only exception that moves is the one from getLineStrings().get(0), which now comes from inside the helper, still within the same try. The comment above the camera code says the type is checked by name, and that will no longer be true, so I will rewrite it.

Two examples. A LineString zone whose first coordinate is (-23.68, -46.73), when clicked, previously moved the camera to (-23.68, -46.73) at zoom 17 through the name-compare branch. It still does, through the helper. A MultiLineString zone with two lines previously contributed only its first line to the scan and to the camera target, and it still does in both places.

A test should check three things. A clicked LineString feature moves the camera to its first coordinate at zoom 17. A MultiLineString feature uses its first line in both the scan and the click. A feature with another geometry type leaves the camera where it is when clicked.

@@ -283,6 +283,20 @@
 	}
 
 	/**
+	 * Returns the path a zone is drawn along: the coordinates of a LineString, or those of the
+	 * first line of a MultiLineString. Any other geometry gives null.
+	 */
+	private List<LatLng> firstLinePath(GeoJsonFeature feature) {
+		if (feature.getGeometry() instanceof GeoJsonLineString) {
+			return ((GeoJsonLineString) feature.getGeometry()).getCoordinates();
+		} else if (feature.getGeometry() instanceof GeoJsonMultiLineString) {
+			return ((GeoJsonMultiLineString) feature
+					.getGeometry()).getLineStrings().get(0).getCoordinates();
+		}
+		return null;
+	}
+
+	/**
 	 * Scans each feature of the current layer for the smallest distance from pos to the straight
 	 * line between the first and last coordinates of its path; a MultiLineString uses only its
 	 * first line. The winner's path is then searched segment by segment for the exact nearest
@@ -293,13 +307,7 @@
 
 		List<LatLng> nearestPath = null;
 		for (GeoJsonFeature feature : geoJsonLayer.getFeatures()) {
-			List<LatLng> path = null;
-			if (feature.getGeometry() instanceof GeoJsonLineString) {
-				path = ((GeoJsonLineString) feature.getGeometry()).getCoordinates();
-			} else if (feature.getGeometry() instanceof GeoJsonMultiLineString) {
-				path = ((GeoJsonMultiLineString) feature
-						.getGeometry()).getLineStrings().get(0).getCoordinates();
-			}
+			List<LatLng> path = firstLinePath(feature);
 
 			double distance = PolyUtil
 					.distanceToLine(pos, path.get(0), path.get(path.size() - 1));
@@ -701,27 +709,13 @@
 								}
 
 								try {
-									// The geometry type is checked by name before the cast; any
-									// failure while moving the camera is logged and the selection
-									// stays.
-									if ("LineString"
-											.equalsIgnoreCase(selectedFeature
-													.getGeometry().getGeometryType())) {
+									// The path follows the same geometry rules as
+									// selectNearestZone; any failure while moving the camera is
+									// logged and the selection stays.
+									List<LatLng> path = firstLinePath(selectedFeature);
+									if (path != null) {
 										CameraUpdate update = CameraUpdateFactory
-												.newLatLngZoom(((GeoJsonLineString) selectedFeature
-														.getGeometry())
-														.getCoordinates().get(0),
-														17f);
-
-										map.animateCamera(update);
-									} else if ("MultiLineString"
-											.equalsIgnoreCase(selectedFeature
-													.getGeometry().getGeometryType())) {
-										CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-												((GeoJsonMultiLineString) selectedFeature
-														.getGeometry())
-														.getLineStrings().get(0).getCoordinates()
-														.get(0), 17.0f);
+												.newLatLngZoom(path.get(0), 17f);
 										map.animateCamera(update);
 									}
 								} catch (Throwable t) {
